The comment list screen shows a stale list after someone writes a comment. The list is only built once, when the screen is first created. When the user taps the comment button, writes a comment (logging in first if needed) and comes back, they see the same entries as before and their own comment is missing. Nothing short of leaving and reopening the screen brings it in.

Coming back from the publish or login flow should reload the comment list and show it from the top. Leaving and returning for any other reason should not trigger a reload.

Today the activity places its single CommentFragment exactly once. initFragment runs from onCreate, builds a new CommentFragment, and commits a replace into the activity_comment_fl container. Nothing else ever touches that container. Whatever the fragment loads when it is first created is what the user sees for the whole life of the activity.

The publish button is where this becomes a visible gap. When the stored login flag is true, onClick starts PublishActivity with the publish_open animation. When it is false, onClick starts LoginActivity with a fresh PublishActivity passed as the intent_to_intent extra, so the login screen probably continues into publishing afterwards. Either way the user leaves this screen to write a comment and then comes back to it.

On the way back only onStart does anything visible. It makes the publish button and back arrow visible, sets the button text to 留言 and the title to 留言列表. It does not touch the fragment. So the concrete case is this: the user opens the list, sees the comments the fragment fetched, taps 留言 while logged in, posts a comment, presses back. They land on exactly the list they left, without their new comment. The same holds for the longer path through LoginActivity.

What I want is a reload that happens only after the user went off to publish. Reloading on every resume would refetch the list whenever the screen comes back from anything at all, such as the home screen, a notification or the lock screen. That is wasteful, and it would also throw away the user's scroll position for no reason. So I keep a boolean field, refreshOnReturn, which starts false. Both publish branches in onClick set it to true just before startActivity, and the return hook consumes it.

For the hook I pick onResume rather than onRestart. onRestart only fires when the activity was stopped. If PublishActivity or LoginActivity were ever themed as a dialog or made translucent, this activity would only be paused underneath, and the refresh would silently never happen. onResume covers both cases. It also runs right after onCreate on first launch, but the flag is false at that point, so the first display is unchanged and initFragment still runs exactly once from onCreate.

I considered startActivityForResult and reloading only on RESULT_OK, which would skip the reload when the user cancels. That would only work if PublishActivity and LoginActivity both set a result. LoginActivity would also have to pass the result of the PublishActivity it probably launches back through itself. Neither is something this screen controls, and a cancelled publish costing one extra fetch of the list is a cheap price. The flag keeps the change inside this class.

The reload itself reuses initFragment rather than duplicating the transaction. Its replace already removes whatever fragment sits in activity_comment_fl and adds a new CommentFragment, and that new instance does its own loading exactly as the first one did. I do not reach into the existing fragment to ask it to refetch. That would need a method on CommentFragment or BaseFragment that this screen has no business assuming, whereas a fresh instance is exactly the state the screen already knows how to produce. The new method, refreshCommentList, clears the flag first, then calls initFragment, then scrolls to the top.

Scrolling to the top matters because the ScrollView keeps its old offset while the fragment's content is swapped out. If the user had scrolled halfway down before tapping 留言, the reloaded list would appear at some arbitrary position. That position is measured against content that no longer exists. Returning to the top gives a predictable view of the fresh list.

The existing liuyanlist case already does exactly that scroll: it posts a Runnable that calls fullScroll(ScrollView.FOCUS_UP), so the scroll runs after queued layout work. Rather than copy that block a second time, I move it into a small scrollToTop method and call it from both places. The explanatory comment about why the scroll is posted moves with it, so it stays true.

Posting matters even more after a reload than for the button. The new transaction is committed asynchronously, so the new fragment's views are laid out later. The posted scroll is queued behind that work rather than running against the old layout. If the fragment loads its data over the network, the content may still grow after the scroll. But scrolling to the top is stable under content growing below it, so that is fine.

Committing a fragment transaction from onResume is safe here. This is the platform Activity with the platform FragmentManager, and by onResume any saved state has been restored and the activity is active again, so commit does not hit the state-loss check. I also clear the flag before calling initFragment, not after. If anything in the reload path throws, the activity does not get stuck re-running the reload on every later resume.

Two edge cases remain. First, if the user taps 留言 and the activity is destroyed while away, for example by a configuration change or the process being killed, the field is simply false in the new instance. onCreate already builds a fresh CommentFragment in that case, so the list is fresh anyway and there is nothing to persist. Second, a double tap on 留言 just sets the flag twice and still leads to a single reload on return. The back button, the header back arrow and onKeyDown are untouched. onStart keeps relabelling the header exactly as before. The class still implements Serializable, and a plain boolean field does not disturb that.

Callers reach this screen only by class, as MorePager lists it and MorePagerTest navigates to it with next(home, CommentActivityTwo.class), so nothing they rely on changes. A test should pin down four things. After launch, the fragment in activity_comment_fl is a CommentFragment. Pausing and resuming without touching 留言 leaves the very same fragment instance in place. Clicking 留言, in either login state, and then resuming puts a different CommentFragment instance there. A second pause and resume after that does not replace it again, which shows the flag was consumed. I also update the class header comment to say that coming back from publishing or logging in reloads the list and scrolls to the top.

@@ -2,7 +2,8 @@
  * Hosts a CommentFragment inside a scroll view and offers header buttons to publish, scroll to the
  * top and go back. onCreate binds the views, attaches the click handler and then places the
  * fragment. Publishing opens PublishActivity when the stored login flag is set and LoginActivity
- * otherwise.
+ * otherwise. Coming back from either of those screens places a fresh CommentFragment so the list
+ * is reloaded, and scrolls back to the top.
  */
 package com.evvilio.patenttransaction.activity;
 
@@ -35,6 +36,11 @@
 	private ImageView head_back;
 	private TextView head_title;
 	private ScrollView scrollView;
+	/**
+	 * 离开去留言或登录后置为true，返回本页时据此刷新留言列表，刷新后复位。
+	 * Other returns to this screen (home key, notifications) leave the list as it is.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,30 @@
 
 	}
 
+	/**
+	 * 重新加载留言列表：替换为新的fragment并滚动到顶部
+	 */
+	private void refreshCommentList() {
+		// Cleared first so a failure below does not repeat the reload on every resume.
+		refreshOnReturn = false;
+		initFragment();
+		scrollToTop();
+	}
+
+	/**
+	 * 滚动到顶部
+	 */
+	private void scrollToTop() {
+		// Posting defers the scroll until queued UI work such as layout has run. FOCUS_UP
+		// scrolls to the top of the content.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.fullScroll(ScrollView.FOCUS_UP);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Preferences are read on every click. The login flag defaults to false, so a missing
@@ -94,6 +124,8 @@
 		case R.id.liuyan_liuyan:// 跳到留言页
 			if (pm.get(Constant.login_sharedpreferences_set_islogin, false)) {
 				Intent intent = new Intent(this, PublishActivity.class);
+				// 返回后刷新列表，以显示新发布的留言
+				refreshOnReturn = true;
 				startActivity(intent);
 				overridePendingTransition(R.anim.publish_open, 0);
 			} else {
@@ -102,20 +134,25 @@
 				// Constant.intent_to_intent.
 				intent.putExtra(Constant.intent_to_intent,
 						new PublishActivity());
+				// 登录后可能继续发布留言，返回后同样刷新列表
+				refreshOnReturn = true;
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_open, 0);
 			}
 			break;
 		case R.id.liuyan_liuyanlist:// 滑动到留言列表位置
-			// Posting defers the scroll until queued UI work such as layout has run. FOCUS_UP
-			// scrolls to the top of the content.
-			scrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.fullScroll(ScrollView.FOCUS_UP);
-				}
-			});
+			scrollToTop();
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also covers returns where this activity was only paused, not stopped.
+		// The flag is false after onCreate, so the first display is not loaded twice.
+		if (refreshOnReturn) {
+			refreshCommentList();
 		}
 	}
 
